The match model is harder to read than it needs to be. The comment "Both flags are ints" sits above `isPriority`, but `toss` is declared between the two flags, so the comment seems to cover only one of them. Also, every getter repeats `final`, even though the class itself is already `final`. Tidy both so the declarations say what they mean. Parsing, getter names and returned values must not change.

Two readability problems show up in this model. The first is in the fields. The comment "Both flags are ints, so an absent key reads as 0." is placed directly above `isPriority`, but the next declaration is `toss`, a String mapped to "Toss". The second flag, `isFinished`, only comes after it. A reader takes the comment as covering one field, or has to hunt for the other flag. The second problem is in the getters. The class is declared `public final class MatchInfo`, so nothing can subclass it or override its methods. Yet all seven getters from `getMatchTime` to `getVenue` are still written `public final String`. Those `final` modifiers repeat what the class declaration already guarantees, and they make the block noisier than the fields it exposes.

I could move the comment instead of the fields, or copy it onto both flags. Copying it would repeat the same text twice, which is the opposite of what I want. Moving `toss` below `isFinished` lets the one existing comment sit above both int fields, and its wording "Both flags" becomes plainly true. For the getters, I could reorder them or group them by team. They are already paired sensibly (`getTeamA`, `getTeamAImage`, `getTeamB`, `getTeamBImage`), so the only simplification worth making is to drop the redundant modifier and keep the order as it is.

Neither change touches how Gson reads the data. Deserialization matches keys through `@SerializedName`, not through declaration order. Each of the three fields keeps its exact annotation: "ispriority", "isfinished" and "Toss". Take a payload like {"ispriority":1,"Toss":"Team A elected to bat","isfinished":0}. It gives `isPriority` 1, `toss` "Team A elected to bat" and `isFinished` 0 today, and exactly the same after the reordering. A payload with no "isfinished" key still leaves `isFinished` at 0, because the field stays a primitive int. Declaration order only affects the key order Gson would write when serializing. This model is fetched as a list through a Retrofit call and consumed by a fragment, so it is probably only ever read. Even if it were written, JSON object key order carries no meaning.

Removing `final` from the getters does not change their signatures in any way that callers can observe. They stay public, keep their names and return types, and still return the stored String unchanged, so the comment "Getters return the stored text unchanged." remains accurate. Because the class is final, no subclass can exist to override them, so behaviour is identical. Source and binary compatibility are kept for anything that calls `getTeamA()`, `getVenue()` and the rest.

A test only needs to pin down that parsing is unaffected. Deserializing a sample array with both flags and "Toss" present should give the same field values as before. Each of the seven getters should return the raw text from its key, for example `getTitle()` returning whatever string stands under "Title". No other comment in the file becomes false, and the flag comment becomes more accurate.

@@ -72,10 +72,10 @@
      */
     @SerializedName("ispriority")
     private int isPriority;
+    @SerializedName("isfinished")
+    private int isFinished;
     @SerializedName("Toss")
     private String toss;
-    @SerializedName("isfinished")
-    private int isFinished;
     @SerializedName("adphone")
     private String adPhone;
     @SerializedName("MatchDate")
@@ -91,31 +91,31 @@
     /**
      * Getters return the stored text unchanged.
      */
-    public final String getMatchTime() {
+    public String getMatchTime() {
         return matchTime;
     }
 
-    public final String getTeamA() {
+    public String getTeamA() {
         return teamA;
     }
 
-    public final String getTeamAImage() {
+    public String getTeamAImage() {
         return teamAImage;
     }
 
-    public final String getTeamB() {
+    public String getTeamB() {
         return teamB;
     }
 
-    public final String getTeamBImage() {
+    public String getTeamBImage() {
         return teamBImage;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final String getVenue() {
+    public String getVenue() {
         return venue;
     }
 }
